The card-product highlight and lead-capture requests rewrite every server status other than 100 to 500 before observers see it. A screen therefore cannot tell a generic failure from a specific status the server uses to signal something the screen could act on; the comment even mentions status 7. Callers should be able to name server statuses that reach them unchanged, for both requests. Existing calls that pass only the request map must keep today's behaviour: only 100 or 500 come back.

Today both hitApi and leadCapture build a default response with status 500 and a generic message. They post the request synchronously on an io thread and, when isResponseSuccess passes, replace the default with the decrypted server response. Right after that they run the same fold: if response.getInfo().getStatus() is not 100, it is set to 500. The comment in hitApi says plainly that this branch yields just 100 or 500. The server's message survives because only the status is overwritten, but the status code itself is gone by the time the value reaches the LiveData.

That is the gap. The view model calls hitApi(params) and leadCapture(params) and hands the LiveData straight on, so whatever decision a screen makes rests on that one status. If the server answers with a distinct status that means something a screen could handle, such as a state the user can fix, the observer only sees 500. It has to treat it like a crash or a timeout. The only way to get at the real code now is to change the fold for everyone, which would break observers that rely on the two-value contract.

The fix I want is opt-in and per status. Each request method gets a second form that takes a Set<Integer> of statuses to keep as they are. The existing single-argument forms delegate to it with an empty set, so today's callers get exactly what they get now. In the fold, the test "status != 100" becomes a call to a small private static helper, isKeptStatus(status, extraKeptStatuses). It returns true when the status is 100 or when the set contains it. Only if the helper says no is the status rewritten to 500.

I considered a boolean flag meaning "keep the raw status". It is simpler, but it is too coarse. A screen that wants to react to one specific code would also start receiving every other odd status the server might send, and it would have to fold those itself. That spreads the folding logic into callers. A set keeps the fold in the repository and lets each caller widen it exactly as far as it needs. I also considered dropping the fold entirely and exposing the raw status. That changes what every observer receives and would need BaseResponse to carry a second status field, which is a model change well outside this class.

I make 100 always kept, rather than requiring callers to put it in their set. If a caller passed {7} and forgot 100, a successful response would suddenly be folded to 500. That would be a nasty trap. So the set means "extra statuses on top of 100", and the helper and its comment say so. A null set is treated as empty, so it keeps only 100, which matches the default form rather than throwing on the io thread.

Some examples under the present lines. A successful HTTP call whose decrypted body carries status 7 comes out with status 7 replaced by 500, and the server's message unchanged. The same call with status 100 comes out as 100. Under the new lines, hitApi(params) gives the same two results, because the delegate passes an empty set and isKeptStatus(7, empty) is false while isKeptStatus(100, empty) is true. hitApi(params, {7}) delivers status 7 untouched, and hitApi(params, {3}) still turns 7 into 500. leadCapture behaves the same way with its own typed LeadCapture response.

Several paths are deliberately untouched. When isResponseSuccess fails, the default response with 500 is returned as before, because the fold only runs inside the success branch. Kept statuses do not resurrect anything there: there is no server status to keep. The offline branch still sets a 500 carrying the localized no-network string. The onError paths still turn a thrown exception into info via getBaseInfoOnError. None of those read the set. Putting 500 in the set is harmless, since a server 500 stays 500 either way.

The set is captured by the anonymous Function and read on the io thread some time after the method returns. So I declare the parameter final to make the capture explicit. The doc comment should point out that callers ought to pass a set they do not mutate afterwards. Collections.emptySet() for the default is immutable, which fits. getStatus() is passed into the helper's int parameter. That works whether it returns a primitive or a boxed value, just as the current != comparison does.

Besides the two folds and the two signatures, the comments need care. The hitApi comment claiming the branch yields just 100 or 500 becomes false once a caller keeps other statuses, so it has to describe the kept set instead. The leadCapture comment "a status of 100 is kept and anything else becomes 500" needs the same correction. The file's header comment describes the flow end to end, so it gets one sentence about the fold and the option. Otherwise a reader would not learn that the returned status can be anything other than what the server sent.

The imports need java.util.Collections for the empty default and java.util.Set for the parameter type. HashMap stays because the request maps still use it. I keep the helper next to the constructor, ahead of the request methods, so both folds can refer to it and the rule lives in one place instead of two copies of the comparison.

Callers keep compiling unchanged. The view model's hitApi(params) and leadCapture(params) resolve to the single-argument forms, and the return types are the same LiveData<BaseResponse> and LiveData<LeadCapture>. Only a screen that later chooses to pass a set will see anything new, and only for the statuses it names.

A test should mock ApiService so postApiDetails returns a Call whose execute() yields a successful body decoding to a given status. It should assert that status 7 becomes 500 through the one-argument form, becomes 500 with a set of {3}, and stays 7 with a set of {7}. It should also assert that 100 stays 100 with an empty set, a set that omits 100, and a null set, and that the same holds for leadCapture. A second group should confirm the offline branch and an HTTP failure still give 500 no matter what set is passed.

@@ -3,9 +3,10 @@
  * returning each result as LiveData. hitApi and leadCapture first check connectivity. They then
  * build a JSON body, turn it into a params map with CryptoUtils.buildParams, and post it
  * synchronously through the shared ApiService on an io thread. The body is converted into the
- * typed response, and one value is set on the main thread. Every path, including offline and
- * thrown errors, ends with exactly one value on the returned LiveData. getProfileLiveData makes no
- * request and only inspects getProfileData().
+ * typed response, and one value is set on the main thread. A server status other than 100 is
+ * reported as 500 unless the caller names it among the statuses to keep. Every path, including
+ * offline and thrown errors, ends with exactly one value on the returned LiveData.
+ * getProfileLiveData makes no request and only inspects getProfileData().
  */
 package com.fenlanix.android.ccStepper.repo;
 
@@ -23,7 +24,9 @@
 import com.fenlanix.android.model.profileinfo.ProfileInfoData;
 import com.fenlanix.android.model.profileinfo.ProfileInfoResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,11 +68,29 @@
     }
 
     /**
+     * Decides whether a server status survives the fold to 500. Status 100 is always kept; any
+     * status in extraKeptStatuses is kept as well. A null set keeps only 100.
+     */
+    private static boolean isKeptStatus(int status, Set<Integer> extraKeptStatuses) {
+        return status == 100 || (extraKeptStatuses != null && extraKeptStatuses.contains(status));
+    }
+
+    /**
+     * Same as hitApi(request, keptStatuses) with no extra statuses, so every server status other
+     * than 100 is reported as 500.
+     */
+    public LiveData<BaseResponse> hitApi(HashMap<String, String> request) {
+        return hitApi(request, Collections.<Integer>emptySet());
+    }
+
+    /**
      * Returns the LiveData at once. Online, its value arrives later on the main thread; offline,
      * it is set before returning. Because setValue is used on both paths, this must be called from
-     * the main thread.
-     */
-    public LiveData<BaseResponse> hitApi(HashMap<String, String> request) {
+     * the main thread. Server statuses listed in keptStatuses reach observers unchanged instead of
+     * being folded into 500; the set is read later on an io thread, so it should not be changed
+     * after the call.
+     */
+    public LiveData<BaseResponse> hitApi(HashMap<String, String> request, final Set<Integer> keptStatuses) {
         MutableLiveData<BaseResponse> liveData = new MutableLiveData<BaseResponse>();
         if (NetworkUtils2.isConnected(application)) {
             Observable.just(request)
@@ -122,10 +143,10 @@
                                 response = RequestResponseConverter.decryptJsonResponse(
                                         "CCProductHighlightFrag", ccProductListCallExecute.body().string(),
                                         BaseResponse.class, application);
-                                // Only status 100 passes through unchanged; any other server
-                                // status, for example 7, is rewritten to 500, so this branch
-                                // yields just 100 or 500.
-                                if (response.getInfo().getStatus() != 100) {
+                                // Status 100 and any status in keptStatuses pass through
+                                // unchanged; any other server status, for example 7 when it is
+                                // not kept, is rewritten to 500.
+                                if (!isKeptStatus(response.getInfo().getStatus(), keptStatuses)) {
                                     response.getInfo().setStatus(500);
                                 }
                             }
@@ -175,10 +196,18 @@
     }
 
     /**
+     * Same as leadCapture(request, keptStatuses) with no extra statuses, so every server status
+     * other than 100 is reported as 500.
+     */
+    public LiveData<LeadCapture> leadCapture(HashMap<String, String> request) {
+        return leadCapture(request, Collections.<Integer>emptySet());
+    }
+
+    /**
      * Posts the caller's fields to the fixed lead-capture endpoint; threading, the 500 default,
-     * status folding and offline handling match hitApi.
-     */
-    public LiveData<LeadCapture> leadCapture(HashMap<String, String> request) {
+     * status folding with keptStatuses and offline handling match hitApi.
+     */
+    public LiveData<LeadCapture> leadCapture(HashMap<String, String> request, final Set<Integer> keptStatuses) {
         MutableLiveData<LeadCapture> liveData = new MutableLiveData<LeadCapture>();
         if (NetworkUtils2.isConnected(application)) {
             Observable.just(request)
@@ -213,9 +242,9 @@
                                 response = RequestResponseConverter.decryptJsonResponse(
                                         "CCProductHighlightFrag", leadCaptureCallExecute.body().string(),
                                         LeadCapture.class, application);
-                                // As in hitApi, a status of 100 is kept and anything else becomes
-                                // 500.
-                                if (response.getInfo().getStatus() != 100) {
+                                // As in hitApi, status 100 and any status in keptStatuses are
+                                // kept and anything else becomes 500.
+                                if (!isKeptStatus(response.getInfo().getStatus(), keptStatuses)) {
                                     response.getInfo().setStatus(500);
                                 }
                             }
